When one of the dashboard tests fails, the failure says almost nothing about where it went wrong. The tile loop and the battery estimate loop both report only "expected X but was Y", with no word of which tile or which battery state was under test. A drawer row that starts nothing ends in a bare NullPointerException instead of a failed check. The gauge check does not say how long the test waited for the fill thread. Each failure in these tests should name the tile, drawer row or battery state involved, so a broken screen can be found without a debugger.

The two dashboard tests run their checks in loops or long chains of near-identical steps, and almost none of those checks carries a message. In `dashboardShowsBatteryOpensTilesAndDrawerRows` the tile loop clicks `tiles[i]` and compares `screens[i]` with `nextStarted(dashboard)`. If the fifth tile opens the wrong screen, the report gives the two classes but not the index or the tile's id. The same is true of `nextStarted` returning null: "expected Trickle but was null" does not say which click failed. So every tile check will say its index and its resource entry name, taken from `app.getResources().getResourceEntryName(tiles[i])`. The name is easier to act on than a raw int id. It comes straight from the ids already in the array, so it cannot drift from them.

The drawer chain is worse. Rows 2, 3, 5 and 6 call `shadowOf(dashboard).getNextStartedActivity()` and at once dereference the result with `getDataString()`, `getData()` or `getAction()`. If a row starts nothing, the test dies with a NullPointerException that names no row. I will keep each started intent in a local variable and first assert that it is non-null, with a message naming the row. Then I compare the same expected values as today, now with a message. Row 4 gets the same treatment for `ShadowDialog.getLatestDialog()`, which is also dereferenced unchecked. Row 7 goes through `nextStarted`, so it only needs a message. None of this loosens anything. Every check that exists today still runs with the same expected value. The new non-null assertions only turn a crash into a named failure.

For the gauge, the test polls `gauge.getProgress()` in a loop of up to 100 sleeps of 100 ms and then asserts 80. When the fill thread is slow or stuck, the failure gives the progress reached but not the fact that the poll ran out. I will replace the `for` loop with a counted `while` loop. Its condition is the same: stop at 100 waits or once progress reaches 80. This keeps the number of waits after the loop, and the message can state the milliseconds waited. The behaviour is identical, since the old loop's `i` was only a counter. The two text checks after it get short messages that name what they read.

In `dashboardEstimatesCountEachFeatureOnceAndShowMinutesAgain` the loop walks four battery states, and the single assertion compares `shown[i]` with a string built from two views. A failure like "expected 1 but was 1 0" does not say whether the state was level 60 charging or level 61 charging. It also does not say whether the minutes view was hidden, which is the whole point of the third and fourth states. I will pull the visibility test into a local boolean and use it both to build the actual string and in the message. The message will list the level, the status code and whether the minutes were shown or hidden.

Take the state {61, 2} as an example. If the minutes view stays hidden by mistake, today's failure reads roughly "expected:<00 59> but was:<00>". With the message it also says "estimate at level 61 % with status 2, minutes hidden". That points straight at the visibility logic rather than the arithmetic. For the tile loop, if `R.id.trickleLay` started nothing, the report will open with "tile 4 (trickleLay) started the wrong screen" before the expected Trickle class and the null.

I considered a shared helper that clicks a drawer row and returns its intent. But the rows do different things: one opens a dialog and one goes through `nextStarted`. Inline checks keep each row readable in the order the comment above them describes. For the same reason I leave the `start` and front-screen tests alone. Their assertions already read clearly, and the two dashboard tests are where indexed loops hide the failing case.

Nothing outside the test methods changes. No helper signature, no static state and no expected value moves. The comments above the drawer rows and the estimate table stay true, because the rows, positions and expected strings are unchanged. `getResourceEntryName` is a standard Resources call, and the ids come from this app's own R class, so it resolves under Robolectric.

@@ -266,14 +266,19 @@
         Activity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProgressBar gauge = dashboard.findViewById(R.id.BatteryProgressBar);
         // The gauge fills on its own thread, a step each 16 ms.
-        for (int i = 0; i < 100 && gauge.getProgress() < 80; i++) {
+        int waits = 0;
+        while (waits < 100 && gauge.getProgress() < 80) {
             Thread.sleep(100);
+            waits++;
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(80, gauge.getProgress());
-        assertEquals("80", ((TextView) dashboard.findViewById(R.id.batteryProgText)).getText().toString());
-        assertFalse(((TextView) dashboard.findViewById(R.id.timeleft)).getText().toString().isEmpty());
+        assertEquals("gauge progress after waiting " + (waits * 100) + " ms for its fill thread",
+                80, gauge.getProgress());
+        assertEquals("battery percentage text", "80",
+                ((TextView) dashboard.findViewById(R.id.batteryProgText)).getText().toString());
+        assertFalse("time left text is empty at level 80 while discharging",
+                ((TextView) dashboard.findViewById(R.id.timeleft)).getText().toString().isEmpty());
 
         // These two arrays line up by index: tile i must start screens[i], so their order has to
         // match.
@@ -286,8 +291,9 @@
                 com.bramevia.mobile.doctor.cleaner.booster.battery.saver.cpu_cooler.CoolingTips.class,
                 Settings_act.class, Battery.class, Monitor.class, Charge_Screen.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = app.getResources().getResourceEntryName(tiles[i]);
             dashboard.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], nextStarted(dashboard));
+            assertEquals("tile " + i + " (" + tile + ") started the wrong screen", screens[i], nextStarted(dashboard));
         }
 
         ListView drawer = dashboard.findViewById(R.id.left_drawer);
@@ -295,18 +301,27 @@
         // market page, 3 starts an intent with data, 4 shows a dialog that is closed with OK, 5
         // starts a chooser, 6 starts a VIEW intent, and 7 opens the privacy policy.
         drawer.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("drawer row 2 started nothing", rate);
+        assertEquals("drawer row 2 market link", "market://details?id=" + app.getPackageName(), rate.getDataString());
         drawer.performItemClick(null, 3, 3);
-        assertNotNull(shadowOf(dashboard).getNextStartedActivity().getData());
+        Intent withData = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("drawer row 3 started nothing", withData);
+        assertNotNull("drawer row 3 intent has no data", withData.getData());
         drawer.performItemClick(null, 4, 4);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("drawer row 4 showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("drawer row 4 dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         drawer.performItemClick(null, 5, 5);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("drawer row 5 started nothing", chooser);
+        assertEquals("drawer row 5 action", Intent.ACTION_CHOOSER, chooser.getAction());
         drawer.performItemClick(null, 6, 6);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
+        Intent viewIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("drawer row 6 started nothing", viewIntent);
+        assertEquals("drawer row 6 action", Intent.ACTION_VIEW, viewIntent.getAction());
         drawer.performItemClick(null, 7, 7);
-        assertEquals(Privacy_policy.class, nextStarted(dashboard));
+        assertEquals("drawer row 7 started the wrong screen", Privacy_policy.class, nextStarted(dashboard));
 
         // Back on the dashboard returns to FrontActivity and finishes the dashboard.
         dashboard.onBackPressed();
@@ -338,7 +353,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView minutes = dashboard.findViewById(R.id.remainMinuts);
             String hours = ((TextView) dashboard.findViewById(R.id.tvremaininghour)).getText().toString();
-            assertEquals(shown[i], minutes.getVisibility() == View.VISIBLE ? hours + " " + minutes.getText() : hours);
+            boolean minutesShown = minutes.getVisibility() == View.VISIBLE;
+            assertEquals("estimate at level " + states[i][0] + " % with status " + states[i][1]
+                            + ", minutes " + (minutesShown ? "shown" : "hidden"),
+                    shown[i], minutesShown ? hours + " " + minutes.getText() : hours);
         }
     }
 }
